On the home screen, when the popup list for position 2 is loaded, only the popup with the highest layer is ever considered. If that popup is a show-once popup (rule 1) that the user has already seen, nothing appears, even when the list also holds other popups that are allowed to show. A single seen promotion therefore silences the whole popup slot until the operators change the layers. The popup shown should be the highest-layer one that may still be shown. Today's choice among popups that are all allowed, and the once-only bookkeeping, should not change.

The popup flow starts in refreshData. It builds a PopupListRequest with position 2, loads it through PopupDataSource and passes the result to handleResponse. There, a loop runs over popupListResponse.popups with max starting at 0 and index at 0. Whenever a popup's layer is strictly greater than max, the loop records it. The popup at the resulting index is the only one that is then looked at. If its rule is 1, the code reads the boolean stored under KeyPrefixUtil.getPrefix() plus its eleId. When that flag is unset, the code stores true and shows the popup. When the flag is already set, it does nothing. Any other rule shows the popup on every load.

The gap is that eligibility is checked after the choice is made, not before. The once-only check can only discard the winner. It cannot send the choice on to another popup. A list with a once-only popup on layer 3 and an always-shown popup on layer 1 shows the layer-3 popup the first time. On every later load it shows nothing, because the layer-3 popup wins the loop, fails the stored-flag check, and the method ends. The layer-1 popup never gets a turn, although nothing in its rule forbids it.

The wanted behaviour is to filter first and then choose: pick the highest-layer popup among those that may still be shown. I want the tie-breaking to stay exactly as it is, so that a list where every popup is eligible picks the same element as today. The current loop has a precise shape. Max starts at 0 and the comparison is strict, so the first popup with the largest positive layer wins. When no layer is above 0, index 0 is used. With eligibility added, "index 0" has to become "the first eligible popup". Otherwise an ineligible first element would still be the fallback.

I plan to move the selection out of the anonymous callback into a private pickPopup method that takes the list and returns a PopupVo. It keeps max at 0 and holds the chosen popup in a local that starts as null. For each popup it skips those that cannot be shown. When a popup's layer is strictly greater than max, that popup becomes the choice and max takes its layer. Otherwise, if nothing has been chosen yet, the popup becomes the fallback. This reproduces the old rule on fully eligible lists. Layers [1, 3, 3] still give the popup at index 1. Layers [-1, 0, 2] still give index 2. Layers [0, 0] still give the first popup. When no popup is eligible the method returns null and handleResponse shows nothing, which matches today's outcome when the single candidate had already been seen.

The eligibility test becomes its own small method, canShowPopup. A popup whose rule is not 1 may always be shown. A rule-1 popup may be shown only while the stored boolean under its key is false. The key expression currently appears twice inline, once for the read and once for the write. With a third use coming, I want it in one place, a shownKey method that returns KeyPrefixUtil.getPrefix() plus getEleId(). The string must stay byte for byte what it is now. Flags already saved on devices must keep meaning "already shown", or every once-only popup would reappear after the update.

handleResponse shrinks to the null-and-empty check, the call to pickPopup, an early return on null, the write of the flag for a rule-1 choice, and showPopup. The write still comes before the dialog opens, so a once-only popup still counts as shown even if the user closes it at once. I keep the existing comment that says so. The comment about max and strict comparison moves onto pickPopup and is reworded for the eligible subset. Left in handleResponse, it would describe a loop that is no longer there.

There is one simpler option that the code seems to invite: keep the loop and, on a seen rule-1 winner, run it again without that popup. That would be a retry loop around the old loop, with repeated preference reads and a mutable exclusion set. Filtering inside a single pass is shorter and reads each flag once per popup. It also states the rule directly: the candidates are the popups that may be shown.

Another option is to sort by layer and take the first eligible popup. Sorting would change tie order unless the sort is stable and descending. It would also need a copy of the list, so that the response object is not reordered under the data source. The single pass avoids both problems.

The rule-0 case deserves a careful look, because the change lets lower-layer always-shown popups come through more often. Take layers A=3 (rule 1, flag set) and B=1 (rule 0). Today that list shows nothing on every load. Afterwards it shows B on every load, because B's rule shows it every time. This is the point of the request, not a side effect, but operators who put a once-only promotion above a recurring one should know that the recurring one now surfaces once the promotion has been seen. The first load of that list is unchanged. A has no flag, it is eligible, it wins with layer 3 and it is shown, and its flag is stored.

A second example: two once-only popups, C on layer 2 and D on layer 1, with no flags stored. The first load shows C and stores C's flag. Today the second load picks C again, finds the flag set and shows nothing, and every later load does the same. Afterwards the second load skips C, falls back to D, shows it and stores D's flag. The third load finds neither eligible, pickPopup returns null and nothing is shown. Each once-only popup is now seen exactly once, which is what "once per element id" promised.

The class header comment describes this exact behaviour. It says the fragment "shows the one with the highest layer, once per element id when its rule is 1". That sentence would now be misleading, because the choice is made among popups still allowed. So I am rewording it, keeping the rest of the header intact. pickPopup takes a java.util.List of PopupVo, which needs a new import. getPopups() is already used with get(index), and the popups field with size(), so the response probably holds a List<PopupVo>. The parameter type should accept it as it is.

Nothing outside the popup path changes. The red-packet button, the page request for "lyh_hdrk", onResume, the back handling and newInstance2 stay as they are. HomeActivity_Ott keeps creating the fragment through newInstance2 with the same arguments. The request position stays 2, showPopup and its record buttons stay, and null or empty lists still show nothing.

A test should pin down the selection on its own. A fully eligible list must keep today's index: [1, 3, 3] gives index 1, and [-1, 0] gives index 0. A seen rule-1 popup on the top layer must give way to the next-highest eligible one. A list where every popup is a seen rule-1 popup must yield no dialog and must not touch any flag. A test should also check that the preference key for a shown popup is still the prefix followed by the eleId, so that flags stored before the update are honoured.

@@ -4,8 +4,9 @@
  * the first element of that page is a link with a value, it supplies the jump target and the
  * normal and focused image URLs and shows the button. Clicking the button records the click and
  * navigates there. When the page turns invisible, including a back press not from the menu, it
- * loads the popups for position 2 and shows the one with the highest layer, once per element id
- * when its rule is 1. onResume restarts the small player.
+ * loads the popups for position 2 and shows the one with the highest layer among those still
+ * allowed, where a popup with rule 1 is allowed only until it has been shown once per element id.
+ * onResume restarts the small player.
  */
 package com.brivetor.liyuanhang_ott.fragment;
 
@@ -39,6 +40,8 @@
 import com.brivetor.process.constant.ConstantCode;
 import tv.prisazo.cn.libfocuslayout.callback.DataCallback;
 
+import java.util.List;
+
 public class HomeFragment_ott extends HomeFragment implements BackListener {
 
     private ImageView hongbaoImage;
@@ -285,35 +288,60 @@
             public void handleResponse(PopupListResponse popupListResponse) {
                 // A null or empty popup list shows nothing.
                 if (null != popupListResponse.popups && popupListResponse.popups.size() > 0) {
-                    // max starts at 0 and the test is strict, so the first popup with the largest
-                    // positive layer wins: layers [1, 3, 3] pick index 1; if all layers are 0 or
-                    // below, index 0 is used.
-                    int max = 0;
-                    int index = 0;
-                    for (int i = 0; i < popupListResponse.popups.size(); i++) {
-                        if (popupListResponse.popups.get(i).layer > max) {
-                            max = popupListResponse.popups.get(i).layer;
-                            index = i;
-                        }
-                    }
-                    final PopupVo popupVo = popupListResponse.getPopups().get(index);
+                    // Popups that may no longer be shown are skipped, so a once-only popup that
+                    // was already seen gives way to the next one instead of hiding the rest.
+                    final PopupVo popupVo = pickPopup(popupListResponse.getPopups());
+                    if (null == popupVo) {
+                        return;
+                    }
 
                     // Rule 1 shows once: the key is the prefix plus eleId and is stored true
                     // before the dialog opens, so it counts as shown even if the dialog is closed
                     // at once. Other rules show it on every load.
                     if (popupVo.rule == 1) {
-                        boolean shown = SharedPreferencesUtil.getBoolean(AppCommon.getInstance(), KeyPrefixUtil.getPrefix() + popupVo.getEleId(), false);
-                        if (!shown) {
-                            SharedPreferencesUtil.putBoolean(AppCommon.getInstance(), KeyPrefixUtil.getPrefix() + popupVo.getEleId(), true);
-                            showPopup(popupVo);
-                        }
-
-                    } else {
-                        showPopup(popupVo);
-                    }
+                        SharedPreferencesUtil.putBoolean(AppCommon.getInstance(), shownKey(popupVo), true);
+                    }
+                    showPopup(popupVo);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the popup to show, looking only at popups that may still be shown. Among those, max
+     * starts at 0 and the test is strict, so the first popup with the largest positive layer wins:
+     * layers [1, 3, 3] pick index 1; if all of them have layer 0 or below, the first one is used.
+     * Returns null when no popup may be shown.
+     */
+    private PopupVo pickPopup(List<PopupVo> popups) {
+        int max = 0;
+        PopupVo picked = null;
+        for (int i = 0; i < popups.size(); i++) {
+            PopupVo candidate = popups.get(i);
+            if (!canShowPopup(candidate)) {
+                continue;
+            }
+            if (candidate.layer > max) {
+                max = candidate.layer;
+                picked = candidate;
+            } else if (null == picked) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    // Rule 1 popups may be shown only until their key has been stored; other rules always may.
+    private boolean canShowPopup(PopupVo popupVo) {
+        if (popupVo.rule != 1) {
+            return true;
+        }
+        return !SharedPreferencesUtil.getBoolean(AppCommon.getInstance(), shownKey(popupVo), false);
+    }
+
+    // The stored key stays the prefix followed by the element id, so saved flags keep working.
+    private String shownKey(PopupVo popupVo) {
+        return KeyPrefixUtil.getPrefix() + popupVo.getEleId();
     }
 
     @Override
